Two tests in the MainActivity suite can pass while the behaviour they name is broken. The root-notice test counts dialogs only after both launches, so a notice that showed only on the second launch would still pass. The switch test never checks that the second click leaves the service running. Both should pin down exactly the behaviour their names claim.

The root-notice test calls launch() twice and only then asserts that ShadowDialog.getShownDialogs() has size 1 and that dialog 0 carries the root_notice text. That count covers both launches together. Suppose the activity wrongly skipped the notice on the first launch and showed it on the second. The list would still hold exactly one dialog with the right message, and the test would pass. The name says "on the first launch only", but the assertions cannot tell the first launch from the second. The comment about first_launch being false on the second launch is also never checked.

The fix is to assert right after the first launch that exactly one dialog is shown, that it carries the root_notice message, and that the shared "prefs" file now holds first_launch as false. After the second launch the count must still be 1, which means that launch added nothing. The message check moves up next to the first launch, because that is where the notice has to come from. Comparing dialog 0 after the second launch as well would only repeat that check. Under the current assertions, a run with 0 dialogs after launch one and 1 after launch two passes. Under the new ones it fails at the first size check, where it expects 1 and finds 0.

I am reading first_launch from the same "prefs" file the other tests seed. setUp already opens it as sp. The existing comment refers to that key, so the activity probably stores it there. I use a default of true, so a missing key also fails the check.

The switch test has a similar gap in its last part. "AnotherStartLeavesItRunning" is backed only by checking that the second click started an intent with "first", plus the magic text. Nothing confirms that app_running is stored as true again, and nothing confirms that the click did not also stop the service. A toggle that started and then stopped the service in one click would pass today. I add assertTrue on sp.getBoolean("app_running", false) and assertNull on shadowOf(app).getNextStoppedService() after the second click. The null check is sound: the one stop from the first click has already been consumed by the earlier getNextStoppedService call, so any stop left in the queue must come from the second click. Using false as the default means an unset value fails the check.

I leave the launch-time start assertion alone. I also add no check that no second start occurs, because nothing in this test shows how many starts the activity issues on its own. The billing-related tests and the free-cap test stay untouched. Both changed tests keep every existing assertion, and the new ones only narrow what a passing run can look like.

@@ -102,7 +102,11 @@
         assertTrue(shadowOf(app).getNextStoppedService().getBooleanExtra("first", false));
         assertEquals(a.getString(R.string.disabled), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.bigToggle).performClick();
+        // The second click starts the service again with the same intent, stores the switch as on,
+        // and stops nothing: the only stop so far, from the first click, was already taken above.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("first", false));
+        assertTrue(sp.getBoolean("app_running", false));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(a.getString(R.string.magic), ((TextView) a.findViewById(R.id.magic)).getText().toString());
     }
 
@@ -207,10 +211,13 @@
     @Test
     public void theRootNoticeShowsOnTheFirstLaunchOnly() {
         launch();
-        // The second launch finds first_launch already false, so only one dialog is ever shown.
-        launch();
+        // The first launch shows the notice itself and stores first_launch as false.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(app.getString(R.string.root_notice),
                 shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString());
+        assertFalse(sp.getBoolean("first_launch", true));
+        // The second launch finds first_launch already false, so it adds no dialog of its own.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
